The settings tests can pass without checking what they claim to check. Tapping a preference whose key is misspelt, or that is missing from the list, does nothing and raises no error. The dialog lookup then hands back whatever alert was shown last, even one that is already closed. The sleep-timer tests are also loose. One never shows that playback keeps going until the timer is due. The other never shows that choosing "close" also drops the 20-minute timer set just before it. These gaps should fail loudly, so that broken settings cannot pass as working ones.

The `click` helper walks the adapter of the fragment's `ListView` and item-clicks the row whose item is the same object that `fragment.findPreference(key)` returns. If the key is wrong, `findPreference` returns null. No adapter item is null, so nothing matches and nothing is clicked. If the preference exists but is not in the list, nothing is clicked either. In both cases the helper just idles and returns. A test such as `faqAndLicencesShowTheirText` then carries on as if the tap had happened.

`dialog()` makes that silence worse. It returns `ShadowAlertDialog.getLatestAlertDialog()`, and the comment already admits this can be an older alert. In the FAQ test the FAQ dialog is closed with its neutral button before "prefLicence" is clicked. If that click opened nothing, `dialog()` would hand back the closed FAQ dialog. The failure would then show up as a confusing cast or a wrong URL rather than as "no dialog". The timer tests call `dialog()` right after `click("prefSleepTimer")`. A stale, dismissed timer dialog from the previous `setSleepTimer` call would happily take the radio and positive-button clicks.

I want `click` to fail when the key finds no preference, and to fail when no row in the list matches. I look the preference up once and hold it as a plain `Object`. Only identity is compared, so I need no preference type import. `dialog()` should fail when no alert was ever shown, and when the latest alert is no longer showing. That second check catches a click that opened no new dialog, because every earlier dialog in these tests has been closed by then. The FAQ dialog is closed by its neutral button, and the timer dialog by its positive button.

I could instead record the latest dialog before each click and demand that a different one appears afterwards. But `click` is also used for "prefRescan", which opens no dialog and instead finishes the activity. Requiring a new dialog inside `click` would be wrong there. Checking `isShowing()` at the point of use keeps `click` generic, and places the check where a dialog is actually expected.

Take `click("prefLicence")` with a misspelt key. Today `findPreference` gives null, the loop matches nothing, and the test goes on to read the stale FAQ dialog. With the new lines, an `assertNotNull` stops it with a message naming the key. Now take a correct key where the licence dialog is shown. The preference is found and exactly one row matches, so `clicked` ends true. `dialog()` returns the licence alert, which is showing, and the test continues as before.

For `sleepTimerPausesPlaybackWhenItRunsOut`, the single `idleFor(Duration.ofMinutes(10))` proves that playback is paused by ten minutes. It does not prove the pause waited until then, so a timer that fired at once would also pass. I split the wait. After nine minutes the service must still be `Playing`, because a ten-minute task is not yet due. After one more minute it must be `Paused`, and the summary must fall back to the no-timer text. The existing assertions stay exactly as they are, just after the second wait.

In `aNewTimerAndCloseLeaveNoOldTimerBehind`, eleven minutes only covers the first, ten-minute timer. The twenty-minute timer set next could still fire later, and the test would never notice, even though the test's name promises that closing leaves no timer. I keep the eleven-minute check and then advance ten more minutes, to twenty-one in all. The service must still be `Playing` there, which shows that the close choice dropped the twenty-minute timer too. I also check, right after close, that the summary shows the no-timer text that the restore test already expects when no timer is set. If closing only hid the timer in the summary or only cancelled it, one of these two checks now fails.

No existing assertion is loosened. The only new import is `assertNotNull`, and the rest are new checks and failure messages. The helpers keep their signatures, so every other test calls them as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference with that key in the settings list. */
+    /** Taps the preference with that key in the settings list, failing if there is no such row. */
     private void click(String key) {
         // android.R.id.list is the platform id of the list that shows the preferences.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        Object preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by reference to the Preference object. An unknown key clicks nothing, and
-            // the position is passed as the row id too.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
+            // Matches by reference to the Preference object, and the position is passed as the
+            // row id too.
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("Preference " + key + " is not in the settings list", clicked);
         idle();
     }
 
     private static AlertDialog dialog() {
-        // Returns the most recently shown alert, which can be an older one if the last click
-        // opened none.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the most recently shown alert and fails if it has been closed since, so an
+        // older dialog is never taken for one the last click should have opened.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -177,8 +188,12 @@
         setSleepTimer(R.id.radioTenMin);
         assertEquals("10 " + settings.getString(R.string.lbl_minutes), fragment.findPreference("prefSleepTimer").getSummary());
 
-        // Advances the main looper clock ten minutes, running any timer due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine minutes in, the ten-minute timer is not yet due and playback must go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(MusicService.PlayerState.Playing, service.serviceState);
+
+        // One more minute brings the clock to ten minutes, running any timer due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(MusicService.PlayerState.Paused, service.serviceState);
         // Once the timer fires, the summary returns to the no-timer text.
         assertEquals(settings.getString(R.string.lbl_zero_sleep_time), fragment.findPreference("prefSleepTimer").getSummary());
@@ -190,9 +205,14 @@
         setSleepTimer(R.id.radioTenMin);
         setSleepTimer(R.id.radioTwentyMin);
         setSleepTimer(R.id.radioCloseSleepMode);
+        // Closing sleep mode shows the no-timer text straight away.
+        assertEquals(settings.getString(R.string.lbl_zero_sleep_time), fragment.findPreference("prefSleepTimer").getSummary());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         // Still playing at 11 minutes shows that the first 10-minute timer was dropped when a new
         // choice was made.
+        assertEquals(MusicService.PlayerState.Playing, service.serviceState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Still playing at 21 minutes shows that closing also dropped the 20-minute timer.
         assertEquals(MusicService.PlayerState.Playing, service.serviceState);
     }
 
